The guide pager's page supply is fragile. Asking for any position other than the first three does not fail clearly. It re-adds whichever page was built last, which either crashes with a confusing "already has a parent" error or shows a wrong duplicate page. The prebuilt last page is added as it is, so if it is still attached somewhere from an earlier pager, adding it fails. If it was never built, the failure says nothing useful. Each page should be built in one clear place, and the last page should be safe to hand over again. Unsupported positions should fail with a message naming the position.

Today instantiateItem is a single if/else-if chain over the position. Every branch writes its result into guide.mCurrentView, and after the chain the method adds guide.mCurrentView to the container and returns it. Position 0 inflates user_guide_first and sets its background. Position 1 inflates user_guide_second and, when Method.isUR(guide) holds, replaces the background and the text. Position 2 takes guide.mLastView as it is. The shared field serves both as the scratch variable and as the result, so the chain has no branch that can say "this position has no page".

The first weakness comes from that shape. If the pager ever asks for a position that is not 0, 1 or 2, nothing in the chain runs. mCurrentView still holds whatever page was built last, and that view is added again. getCount returns Constants.NUM_PAGES, which is probably 3, so this does not happen today. But the adapter does not protect itself if that constant grows. Take position 3 right after position 2 was built. The current lines call container.addView(guide.mLastView) a second time while it is already a child of the container, and the framework rejects that with an error about the child already having a parent. Nothing in that error points at the missing page. Take instead the case where the stale view had already been destroyed. Then the same page silently appears twice.

The second weakness is the position 2 branch. mLastView is built once by the activity and reused. destroyItem removes it from the pager when it scrolls out of range, and that covers the normal path. If the view is still attached to some other parent, for example because the adapter is probably set on a fresh pager while the old one still holds it, addView fails in the same way. The header comment also says that mLastView must exist before the third page is requested. Today a missing view only surfaces as addView refusing a null child, and that message says nothing about the guide.

I want each page built by its own small private method. instantiateItem then becomes a switch that picks the builder, stores the result in guide.mCurrentView, adds it and returns it. The default case throws an IndexOutOfBoundsException whose message names the position and getCount(). Under the new lines, position 3 gives "No guide page for position 3 of" followed by the count, and no stale view is re-added. The last-page helper checks that mLastView exists and throws an IllegalStateException that states the requirement the header comment already names. It then detaches the view from whatever ViewParent it still has before returning it. Position 2 with a view left inside an old container is then removed from that container and added to the new one, where today the addView call would throw.

I am keeping guide.mCurrentView. The activity probably reads it elsewhere, so it still receives every page exactly as before, just after the page is fully built and not before. The same holds for the returned key: the page view itself is still the key, so isViewFromObject's identity check and destroyItem's removeView stay correct. Caching the inflated first and second pages is a tempting extra, but it would change how often layouts are inflated. That is a separate decision, so pages 0 and 1 are still inflated fresh on every call. I also keep the unused lookup of user_guide_first_tv in the first-page builder rather than dropping it as dead code.

The second page keeps its exact behaviour, including the comment about Method.isUR. Background and text change only when that check holds, and otherwise the layout defaults stay. One small ordering difference is that mCurrentView is now assigned after Method.isUR(guide) runs. isUR most likely depends only on the context, so that should not matter, but it is worth keeping in mind.

Detaching uses getParent() and a ViewGroup cast behind an instanceof check, so a parent that is not a ViewGroup is left alone. That needs the ViewParent import. If the parent happens to be the same container, removing and re-adding is harmless, but ViewPager should not ask for a page twice without destroying it in between. The header comment has to mention the detach and the rejection of unknown positions, or it would no longer describe the adapter.

Callers only start the activity by class through Intent.setClass, so they are unaffected. Positions 0 to 2 behave as before in the normal flow. The visible differences are clearer exceptions for a missing last page or an unsupported position, and the last page now survives being handed to a new pager.

A test should instantiate positions 0, 1 and 2 and check that each returned object is the added child and equals guide.mCurrentView. It should add mLastView to a dummy parent, instantiate position 2, and check that the view moved. It should check that position 3 throws IndexOutOfBoundsException. Finally, it should check that position 2 with a null mLastView throws IllegalStateException and leaves the container unchanged.

@@ -2,13 +2,15 @@
  * Supplies the guide activity's pager pages: each view is inflated on demand, stored in the
  * activity's mCurrentView, added to the container and returned as the page key. Position 2 reuses
  * the activity's prebuilt mLastView, so that view must exist before the pager asks for the third
- * page.
+ * page; it is detached from any earlier parent before it is added. Positions without a page are
+ * rejected instead of re-adding whatever view was built last.
  */
 package com.ellelor.login;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,26 +54,57 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if(position==0){
-            guide.mCurrentView=UIUtils.inflate(R.layout.user_guide_first);
-            guide.mCurrentView.setBackgroundResource(R.drawable.backgroud_first);
-            TextView tv_first = (TextView) guide.mCurrentView.findViewById(R.id.user_guide_first_tv);
-        }else if(position==1){
-            guide.mCurrentView=UIUtils.inflate(R.layout.user_guide_second);
-            TextView tv_second = (TextView) guide.mCurrentView.findViewById(R.id.user_guide_second_tv);
-            // Only when Method.isUR holds are the background and text replaced; otherwise the
-            // layout's defaults stay.
-            if(Method.isUR(guide)){
-                guide.mCurrentView.setBackgroundResource(R.drawable.backgroud_first_uk);
-                tv_second.setText(guide.getResources().getString(R.string.userguide_second));
-            }
-        }else if(position==2){
-            // No inflation here: the single view built in onCreate, which carries the start
-            // button, is shown.
-            guide.mCurrentView=guide.mLastView;
+        View page;
+        switch(position){
+        case 0:
+            page=createFirstPage();
+            break;
+        case 1:
+            page=createSecondPage();
+            break;
+        case 2:
+            page=takeLastPage();
+            break;
+        default:
+            throw new IndexOutOfBoundsException("No guide page for position "+position
+                    +" of "+getCount());
         }
-        container.addView(guide.mCurrentView);
-        return guide.mCurrentView;
+        guide.mCurrentView=page;
+        container.addView(page);
+        return page;
+    }
+    
+    private View createFirstPage(){
+        View page=UIUtils.inflate(R.layout.user_guide_first);
+        page.setBackgroundResource(R.drawable.backgroud_first);
+        TextView tv_first = (TextView) page.findViewById(R.id.user_guide_first_tv);
+        return page;
+    }
+    
+    private View createSecondPage(){
+        View page=UIUtils.inflate(R.layout.user_guide_second);
+        TextView tv_second = (TextView) page.findViewById(R.id.user_guide_second_tv);
+        // Only when Method.isUR holds are the background and text replaced; otherwise the
+        // layout's defaults stay.
+        if(Method.isUR(guide)){
+            page.setBackgroundResource(R.drawable.backgroud_first_uk);
+            tv_second.setText(guide.getResources().getString(R.string.userguide_second));
+        }
+        return page;
+    }
+    
+    private View takeLastPage(){
+        // No inflation here: the single view built in onCreate, which carries the start
+        // button, is shown. It may still sit in an earlier parent, so it is detached first.
+        View page=guide.mLastView;
+        if(page==null){
+            throw new IllegalStateException("The last guide page must be built before the pager shows it");
+        }
+        ViewParent parent=page.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(page);
+        }
+        return page;
     }
     
 }
